For upgrades that go through the system DownloadManager we only get a download id back. The app cannot show how far such a download has got, and it cannot tell whether it finished or failed. The completion broadcast fires in both cases. The forced path already reports progress, success and failure through a listener, so the two paths behave differently.

We want a way to ask about a normal download by its id and get the same callbacks the forced path gives. Callers polling on a timer also need to know when to stop.

Today downloadNormal builds a DownloadManager.Request, enqueues it and returns the id. If the download service is missing it returns 0. The only follow-up the comment mentions is a receiver that matches completion broadcasts against that id. forceDownload works differently. It wraps RxNet's download callback and turns it into three listener calls: onProgress with a percentage, onDownSuccess and onFailed. The upgrade code uses both paths from the same place, and only one of them can tell the user anything while the download runs.

A completion broadcast is not enough on its own. DownloadManager sends it when a download ends for any reason, including failure, so a receiver that only matches the id cannot tell a good file from a failed one. Nothing reports progress while the download runs either. The request is limited to NETWORK_WIFI, so it can sit waiting for a long time with no sign of life in the app. The information is all in DownloadManager's own table. This class just never reads it.

I want one method that takes the id from downloadNormal and a DownloadApkLinstener. It queries DownloadManager with a filter on that id and reports through the same interface forceDownload uses. That way a screen that already handles forced upgrades can drive a normal upgrade with the same listener. I prefer this to a second interface with more states, because the three callbacks already mean exactly what we need. Running and pending become progress. Successful becomes success. Failed, or an unknown id, becomes failure.

The method also returns a boolean: true while the download is still in progress, false once it has reached a final state or cannot be found. A caller polling on a handler or a timer then knows when to stop without tracking the status itself. I do not register a ContentObserver or start polling inside the class. The class has no lifecycle and holds no state, and scheduling belongs to whichever screen shows the progress.

Several edge cases shape the code.
- The id can be 0, which downloadNormal returns when the service is absent. The service can also be missing at query time. Both go straight to onFailed and return false, without touching a cursor.
- The query can return null, or a cursor with no rows, for example when the user cleared the download from the system downloads UI. Both count as failure.
- The cursor must be closed on every path, so the body runs in try/finally.
- DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server sends a length. Copying the division from forceDownload as it stands would give a negative percentage. With a total of 0 it would throw ArithmeticException. So the new code reports 0 whenever the total is not positive.
- Paused downloads, including ones waiting for wifi, report their current percentage and return true, because they may still finish.

Two examples. Take an id whose row is running with 2,500,000 of 10,000,000 bytes. Today there is nothing to call. With the new method it computes 250,000,000 / 10,000,000 = 25, calls onProgress(25) and returns true. Take a row that has not received a length yet, with total -1 and 0 bytes downloaded. Copying forceDownload's arithmetic would give 0 / -1 = 0, but 300 bytes would give 30,000 / -1 = -30,000. The guard instead reports 0 for as long as the total is unknown. A row in STATUS_SUCCESSFUL calls onDownSuccess and returns false. STATUS_FAILED calls onFailed and returns false.

I leave forceDownload's arithmetic alone. Its callback's behaviour with a zero or unknown total may be something RxNet handles upstream, and changing it is not what this task is about. downloadNormal keeps its signature and return values, so the existing caller that passes the title, URL and file name still compiles and gets the same id. The new method needs android.database.Cursor, the one new import. It fetches DownloadManager from BaseApp's application in the same way downloadNormal does. Several comments have to change with it: the file header, downloadNormal's doc, which should point to the new way of reading the id back, and the interface doc, which currently says the callbacks belong to forceDownload only.

A test should pin down the mapping from each DownloadManager status to a callback and a return value:
- running or paused gives onProgress and true;
- successful gives onDownSuccess and false;
- failed gives onFailed and false;
- an empty cursor gives onFailed and false;
- an id of 0 gives onFailed and false without any query.
It should also check that a total of -1 gives onProgress(0), never a negative value or an exception, and that the cursor is closed after each call. A null listener should leave every one of these paths silent without throwing, which matches the rule the interface doc already states.

@@ -1,13 +1,15 @@
 /*
  * Downloads an upgrade package in one of two ways. downloadNormal hands the URL to the system
  * DownloadManager, which saves the file under the app's external downloads folder, shows a
- * notification and returns the download id. forceDownload fetches the file through RxNet to a
+ * notification and returns the download id; queryNormalDownload reads back the state of that id
+ * and reports it through the same listener. forceDownload fetches the file through RxNet to a
  * given path and passes progress as a percentage, success and failure to a listener.
  */
 package com.drabero.main.upgrade;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,7 +22,8 @@
 public class AppUpgradeDownUtil {
     /**
      * Returns the id that DownloadManager assigns, or 0 when the service is unavailable; a
-     * receiver matches completion broadcasts against this id.
+     * receiver matches completion broadcasts against this id. Pass the id to queryNormalDownload
+     * to learn the progress and whether the download succeeded or failed.
      */
     public long downloadNormal(Context mContext, String mTitle, String downLoadUrl, String apkName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downLoadUrl));
@@ -39,6 +42,48 @@
         DownloadManager manager = (DownloadManager) BaseApp.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) return 0;
         return manager.enqueue(request);
+    }
+
+    /**
+     * Reports the state of a download started by downloadNormal to the listener: progress as a
+     * percentage while it is pending, running or paused, success once the file is complete and
+     * failure when DownloadManager gives up or no longer knows the id. Returns false when the
+     * download has reached a final state or cannot be found, so a polling caller knows to stop.
+     */
+    public boolean queryNormalDownload(long downloadId, DownloadApkLinstener linstener) {
+        DownloadManager manager = (DownloadManager) BaseApp.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || downloadId <= 0) {
+            if (linstener != null) linstener.onFailed();
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            if (linstener != null) linstener.onFailed();
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                if (linstener != null) linstener.onFailed();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (linstener != null) linstener.onDownSuccess();
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                if (linstener != null) linstener.onFailed();
+                return false;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // total stays -1 until the server reports a length; report 0 instead of dividing by it.
+            int percentage = total > 0 ? (int) ((current * 100) / total) : 0;
+            if (linstener != null) linstener.onProgress(percentage);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void forceDownload(String mApkPath, String forceUpgradUrl, DownloadApkLinstener linstener) {
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Callbacks for forceDownload; each one is skipped when no listener is passed.
+     * Callbacks for forceDownload and queryNormalDownload; each one is skipped when no listener
+     * is passed.
      */
     public interface DownloadApkLinstener {
         void onProgress(int progerss);
